Work that waits for the launch connection runs in no dependable order. Tasks handed over to run after the connection each wait separately, and messages sent before it is up are all released together, so files opened in quick succession can arrive shuffled. A waiter can also miss the wake-up and sit idle for up to ten seconds after the connection is ready.

Tasks should run one at a time in the order they were handed over, messages should go out in the order their senders arrived, and both should proceed as soon as the connection attempt ends. A failed connection must still drop both, and sending must still block the caller.

The class starts a connection attempt on a background thread, and everything else waits for its result. That result lives in `connected`, an `AtomicReference<Boolean>` with three states: null while the attempt is under way, then true or false. Two paths depend on it. `runAfterConnection` starts a fresh thread per task, and `sendMessage` blocks its caller until the state is known and then writes under a plain monitor.

The ordering problem follows directly from that shape. Every task thread and every blocked sender waits on the same object, and `notifyAll` releases them together. Which one gets going first is up to the scheduler, and the monitor in `sendMessage` makes no promise about who enters next. The comment on `runAfterConnection` admits this for tasks and tells callers to squeeze everything into one call if order matters. That is awkward when the tasks come from different places at different times.

The delay has a separate cause. `waitForConnection` checks for null outside the synchronized block and only then enters it to wait for 10000 milliseconds. The connection thread can set the value and call `notifyAll` between those two steps. The waiter then starts waiting for a notification that has already gone by, and only the timeout rescues it. The window is narrow, but it sits at startup, where a connection that opens quickly meets a waiter that has just arrived.

For the wait, I want something that remembers that it has happened, and a `CountDownLatch` of one does so. `await` returns at once if the count is already zero, so there is no gap between checking and waiting, and no timeout is needed as a safety net. The outcome itself becomes a volatile boolean that starts as false. If `openChannel` throws on the first attempt, the field simply stays false, which is what the null check in the finally block arranges today. Writing the outcome before counting down guarantees that anyone let through reads the real value.

I could move the null check inside the synchronized block and keep wait and notify. That cures the missed wake-up, but it leaves a three-state Boolean and still does nothing about order. A `FutureTask` around `openChannel` is also tempting, yet it runs its body only once, whereas a second call to `connectInBackground` attempts the channel again today. The latch with a separate field leaves that possible.

For tasks, a single worker fed by a queue gives order by construction. I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a keep-alive of zero and an unbounded queue. The stock single-thread executor would keep an idle non-daemon thread alive and could stop the process from ending by itself. With these settings the worker goes away once the queue is empty, much as the individual threads do now, and the next task brings up a new one. The thread keeps the name `doAfterSuccessfulInitializationTask`, so thread dumps read the same.

Exceptions matter here, because tasks that used to be isolated now share a worker. When a task passed to `execute` throws, the exception still ends that thread through the usual uncaught handling, and the pool replaces the worker if anything is left in the queue. One bad task therefore does not swallow the later ones. A task that never returns does hold up the rest, as would one that waits for a task queued behind it. That is the price of running them one at a time, and the method comment has to say so.

For messages, I considered pushing them through the same queue, but then `sendMessage` would return before the message is written. The launcher passes its pending file through `sendOpenFile` from inside a post-connection task, and other callers probably rely on the write being finished on return too. So sending stays blocking, and I replace the monitor with a fair `ReentrantLock` taken before the wait for the connection. Fair locking hands over in arrival order, so the first sender waits for the connection while the others queue behind it. It is reentrant, as the monitor is, and releasing it in a finally block covers both the early return and a write that throws.

Holding the lock during the connection wait looks risky at first, but nobody can send before the attempt ends anyway. A failed attempt lets the holder return without writing, then the next one, and so on. An `openChannel` that itself sent a message would block forever, and it already does so today, because it would be waiting for its own result.

Take two tasks A and B handed over in that order while the connection is pending. Today there are two threads, both see null, and when the value turns true either A, B or B, A is possible, even with the two overlapping. With the queue, A waits on the latch, runs to its end, and only then does B start. For a single send of "x" whose check sees null just before the value becomes true, today's code can sleep the full 10000 milliseconds before writing. With the latch at zero, `await` returns immediately and "x" goes straight out.

Some things deliberately stay. An interrupt during the connection wait is still ignored, because restoring the flag before a write could upset whatever channel a subclass writes to. The order between a direct send and a task remains open: a sender already queued for the lock goes ahead of a message sent from inside a task. The "waiting to send message" log text is unchanged and still appears only after a successful connection, though it now comes once the sender holds its turn.

Tests should use a small subclass whose `openChannel` blocks until released and whose `writeMessage` records its argument. They should pin down that several tasks queued beforehand run in order without overlapping, that a throwing task does not stop the next one, and that senders started one after another are written in that order. A false result and a throwing `openChannel` should both leave tasks unrun and messages unwritten, with senders returning normally.

@@ -3,14 +3,33 @@
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.exe4j.Controller;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class MessageSender implements FileOpenListener, Controller.StartupListener {
     public static final String OPEN_FILE_PREFIX = "OpenFile:";
-    private final AtomicReference<Boolean> connected;
+    /**
+     * Reaches zero once the connection attempt has ended, whether or not it was successful
+     */
+    private final CountDownLatch connectionAttempted = new CountDownLatch(1);
+    private volatile boolean connected = false;
+
+    /**
+     * Has at most one thread, so tasks run in the order they were added. The thread ends when no tasks are left.
+     */
+    private final ThreadPoolExecutor afterConnectionTasks;
 
     protected MessageSender() {
-        connected = new AtomicReference<Boolean>(null);
+        afterConnectionTasks = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker, "doAfterSuccessfulInitializationTask");
+            }
+        });
     }
 
     public void connectInBackground() {
@@ -19,15 +38,10 @@
             public void run() {
                 try {
                     Logs.info("Awaiting connection...");
-                    connected.set(openChannel());
+                    connected = openChannel();
                 } finally {
-                    if(connected.get() == null) {
-                        connected.set(false);
-                    }
-                    Logs.info("Connected, value is " + connected.get());
-                    synchronized (MessageSender.this) {
-                        MessageSender.this.notifyAll();    
-                    }    
+                    connectionAttempted.countDown();
+                    Logs.info("Connected, value is " + connected);
                 }
             }
         };
@@ -36,20 +50,19 @@
     }
 
     /**
-     * @param reference the object to await
-     * @return true if connection was successful, or the current value of the reference.
+     * Blocks until the connection attempt has ended
+     *
+     * @return true if connection was successful
      */
-    private boolean waitForConnection(AtomicReference<Boolean> reference) {
-        while (reference.get() == null) {
+    private boolean waitForConnection() {
+        while (connectionAttempted.getCount() > 0) {
             try {
-                synchronized (this) {
-                    this.wait(10000);
-                }
+                connectionAttempted.await();
             } catch (InterruptedException e) {
                 // don't care at the moment
             }
         }
-        return reference.get();
+        return connected;
     }
 
     protected abstract boolean openChannel();
@@ -79,33 +92,39 @@
     /**
      * Executes the specified task after connection if connection fails then the task won't run
      * <p/>
-     * If you want the task to complete in order relative to other calls feed them into the same call otherwise
-     * there is no guarantee that they will complete in the same order as the method calls
+     * Tasks run one at a time, in the same order as the calls to this method. A task that throws an exception doesn't
+     * stop later tasks from running, but a task that never returns does.
+     * <p/>
+     * There is no guaranteed order between tasks and messages that are sent directly from other threads
      */
     public void runAfterConnection(final Runnable task) {
-        new Thread(new Runnable() {
+        afterConnectionTasks.execute(new Runnable() {
             public void run() {
                 Logs.info("Inside task that is waiting for connection");
-                waitForConnection(MessageSender.this.connected);
-                if(MessageSender.this.connected.get()) {
+                if(waitForConnection()) {
                     System.out.println("Initialization was successful, so performing post-initialization task");
                     task.run();
                 }
             }
-        }, "doAfterSuccessfulInitializationTask").start();
-
+        });
     }
 
-    private final Object lock = new Object();
+    /**
+     * Fair, and taken before waiting for the connection, so messages are written in the order their senders arrived
+     */
+    private final ReentrantLock sendLock = new ReentrantLock(true);
 
     void sendMessage(final String message) {
-        if(!waitForConnection(connected)) {
-            return;
-        }
-        Logs.info("waiting to send message " + message);
-        synchronized (lock) {
+        sendLock.lock();
+        try {
+            if(!waitForConnection()) {
+                return;
+            }
+            Logs.info("waiting to send message " + message);
             System.out.println("sending message " + message);
             writeMessage(message);
+        } finally {
+            sendLock.unlock();
         }
     }
 
